The voucher popup loses track of whether it is open. It can close itself on an outside touch or the back key, but `isShown()` keeps returning true afterwards. The voucher list only opens a new popup when `isShown()` is false, so after such a close, tapping another voucher does nothing. Calling `dismiss()` in the first moments after opening also fails, because the window still appears a little later.

The popup should report itself closed however it closes, and `dismiss()` should stop a pending open. Hosts also need an optional way to be told when the popup closes, so they can react without polling.

The popup keeps its open state in the boolean `shown`. It starts true, `showPopupWindow` sets it true again, and the field comment says it is set false only by `dismiss`. That comment is accurate today, and it is the problem. `dismiss` is the only path that clears the flag. It is reached from the close button and from the popup view's touch listener, but not from the window closing by itself.

The window is built inside the delayed runnable with `focusable` set to true and `setOutsideTouchable(true)`. The comment there says a touch outside then closes it. Android does that inside `PopupWindow` itself, and a focusable popup window also closes on the back key. Neither route goes through our `dismiss`, so `shown` stays true after the window is already gone.

The voucher list relies on this flag. It keeps one `voucherViewPopup` field and creates and shows a new popup only when that field is null or `!voucherViewPopup.isShown()`. Take the example: the user opens a voucher and taps the area above the popup. The window disappears, but `isShown()` still returns true. The condition `voucherViewPopup == null || !voucherViewPopup.isShown()` is then false, and tapping any other voucher does nothing until the screen is recreated. With the fix, the window's own close also clears `shown`, `isShown()` returns false, and the next tap opens a fresh popup as expected.

The second gap comes from the 100 ms delay. `showPopupWindow` posts an anonymous runnable through `new Handler().postDelayed(...)` and keeps no reference to either object. If `dismiss` runs during that delay, it sets `shown` to false and finds `popupWindow` still null, so it does nothing else. 100 ms later the runnable creates and shows the window anyway. At that point the window is on screen while `isShown()` says it is not, and the caller can open a second popup on top of it. The `dismiss` comment claims to handle exactly this case ("for example when called within the first 100 ms"), but it only updates the flag. The close itself never happens.

The natural hook for the first gap is `PopupWindow.setOnDismissListener`. The platform calls it for every kind of close: our own `popupWindow.dismiss()` from the close button or the touch listener, an outside touch, and the back key. I set it right after the animation style, before `showAtLocation`, so no close can slip past it. It routes into one private method that clears `shown` and then tells the caller.

One alternative is to drop `setOutsideTouchable` and intercept the back key so that every close goes through `dismiss`. That removes behaviour users already have, and it needs a key listener on a view that may not hold focus. Listening to the window's own dismissal covers every route, including any the platform adds later, and changes nothing about how the popup can be closed.

For the second gap, I keep the `Handler` and the `Runnable` in fields, `showHandler` and `showRunnable`, and post through them. `dismiss` can then call `removeCallbacks` on the pending show. The runnable clears `showRunnable` as its first step, so a non-null `showRunnable` means exactly "a show is queued but the window does not exist yet". The runnable is an anonymous class, not a lambda. Inside it, `showRunnable` resolves to the outer field, because `Runnable` declares no field of that name, so the assignment compiles as written.

The listener is a small nested interface, `OnPopupDismissListener`, with one method that receives the popup. It is exposed as a public field, `dismissListener`, in the same style as the existing public `organizationListener`. I considered reusing `PopupWindow.OnDismissListener`, but that would tie callers to the window type, and its method takes no argument. A caller that keeps several popups would then have no way to tell which one closed. The field is optional, so the voucher list needs no change: it never assigns it, and it still compiles and gets the same popup as today.

The main edge case is notifying exactly once per close. When the window exists, `dismiss` only clears the flag, cancels nothing, and calls `popupWindow.dismiss()`. The window's listener then does the notifying. A second `dismiss` on a window that is already closed is a no-op inside `PopupWindow`, because it returns early when the window is not showing. The close button followed by a stray touch therefore does not notify twice.

When the window does not exist yet, `dismiss` notifies directly, but only if it actually cancelled a pending show. That is why I capture `pending` before clearing `showRunnable`. Without that check, calling `dismiss` on a popup that was constructed but never passed to `showPopupWindow` would report a close of something that never opened.

The second example: `showPopupWindow` runs and `dismiss` follows 50 ms later. Today `shown` becomes false, the runnable still fires at 100 ms, and the window appears with the voucher bound by `populateUI`. With the fix, `removeCallbacks` drops the runnable, `popupWindow` stays null, the listener is told once, and nothing appears. Because the runnable never runs, `populateUI` does not run either, and no Picasso load starts for a popup the user has already abandoned.

Several comments become false and need new wording. The field comment on `shown` must say it turns false whenever the popup closes, while still noting it reads true before the window exists. The class header gets a sentence about the close tracking and the optional listener. The comment on the handler changes from "all happen 100 ms after the call" to say that `dismiss` can cancel the pending work. The `dismiss` comment now describes both cases: an existing window is closed, and a pending show is cancelled. The comment on focusable and outside touch notes that such a close now also marks the popup closed. The `popupWindow` comment still holds as written, since `dismiss` still checks it before use.

Nothing else moves. The network calls, the share menu, the gallery and `populateUI` keep their behaviour. The close button and the touch listener still call `dismiss`. The one change a caller notices is that `isShown()` now returns false after the window closes by itself, which is the point of the task.

A test should pin down four things. After `showPopupWindow` and the 100 ms delay, an outside-touch dismissal of the window leaves `isShown()` false and calls the listener once. Calling `dismiss` during the delay leaves `popupWindow` null after the looper advances past 100 ms and calls the listener once. Calling `dismiss` twice on a shown popup notifies only once. Calling `dismiss` on a popup that was never shown does not notify at all.

@@ -3,7 +3,8 @@
  * there the user can open the logo fullscreen, fetch the voucher's QR code, or share the voucher
  * either by a QR invite or to a contact. showPopupWindow inflates the layout and binds the views
  * at once; 100 ms later it creates the PopupWindow, fills it from the voucher through populateUI
- * and wires the close, QR and touch handlers. The context field is set only in showPopupWindow, so
+ * and wires the close, QR and touch handlers. However the window closes, isShown turns false and
+ * the optional dismiss listener is told once. The context field is set only in showPopupWindow, so
  * showPopup, shareQrCode, shareToContact and showQrCode need that call to have happened first.
  * Both network actions post the voucher through Retrofit and report the reply as a dialog or a
  * toast.
@@ -81,8 +82,8 @@
     private TextView tv_accommodation;
     private RecyclerView rv_organizations;
     /**
-     * Starts true and is set false only by dismiss, so isShown reports true even before the window
-     * has been created.
+     * Starts true and is set false whenever the popup closes, whether through dismiss, an outside
+     * touch or the back key. isShown still reports true before the window has been created.
      */
     private boolean shown = true;
     /**
@@ -107,6 +108,25 @@
      * runnable runs.
      */
     public OnSelectedValueChangeListener organizationListener;
+
+    /**
+     * Told once each time the popup closes, whichever way it closes: the close button, a touch on
+     * the popup or outside it, the back key, or a call to dismiss while the show is still pending.
+     */
+    public interface OnPopupDismissListener {
+        void onPopupDismissed(VoucherViewPopup popup);
+    }
+
+    /**
+     * Optional, may be null. Called on the UI thread after isShown has turned false.
+     */
+    public OnPopupDismissListener dismissListener;
+    /**
+     * Kept so dismiss can cancel the delayed show. showRunnable is non-null only while the show is
+     * queued and the window does not exist yet.
+     */
+    private Handler showHandler;
+    private Runnable showRunnable;
 
     public VoucherViewPopup(Voucher mVoucher) {
         voucher = mVoucher;
@@ -184,14 +204,21 @@
 
         // The no-argument Handler binds to the calling thread's looper, so this method must run on
         // a looper thread such as the UI thread. Window creation, filling and showing all happen
-        // 100 ms after the call.
-        new Handler().postDelayed(new Runnable() {
+        // 100 ms after the call, unless dismiss cancels the pending show first.
+        showHandler = new Handler();
+        showRunnable = new Runnable() {
             public void run() {
+                showRunnable = null;
+
                 // Passing true makes the window focusable; together with setOutsideTouchable, a
-                // touch outside the window closes it.
+                // touch outside the window closes it. That close, like the back key, goes through
+                // the dismiss listener below and marks the popup as closed.
                 popupWindow = new PopupWindow(popupView, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT, true);
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+
+                // Every close of the window, including our own dismiss, lands here exactly once.
+                popupWindow.setOnDismissListener(() -> onPopupClosed());
 
                 // Filled before showAtLocation, so the window appears with the voucher's data
                 // already bound.
@@ -222,7 +249,8 @@
                     }
                 });
             }
-        }, 100L);
+        };
+        showHandler.postDelayed(showRunnable, 100L);
 
     }
 
@@ -355,14 +383,34 @@
     }
 
     /**
-     * Marks the popup as not shown even when the window was never created, for example when called
-     * within the first 100 ms.
+     * Marks the popup as not shown and closes the window. When called within the first 100 ms the
+     * pending show is cancelled instead, so the window is never created, and the dismiss listener
+     * is told directly.
      */
     public void dismiss() {
         shown = false;
 
+        boolean pending = showRunnable != null;
+        if (pending) {
+            showHandler.removeCallbacks(showRunnable);
+            showRunnable = null;
+        }
+
         if (popupWindow != null)
             popupWindow.dismiss();
+        else if (pending && dismissListener != null)
+            dismissListener.onPopupDismissed(this);
+    }
+
+    /**
+     * Called by the window's own dismiss listener, so it runs for closes that bypass dismiss, such
+     * as an outside touch or the back key.
+     */
+    private void onPopupClosed() {
+        shown = false;
+
+        if (dismissListener != null)
+            dismissListener.onPopupDismissed(this);
     }
 
     /**
